The theme colour getters fetch every colour through the old, deprecated resource lookup, which ignores the theme of the context passed in. On Android 6.0 and later, colours are not resolved through that context. Any faction colour that depends on theme attributes can come out wrong or fail to resolve. The getters should resolve colours through the given context on newer platforms and keep working on older ones.

Each of the three getters, getPrimaryColour, getDarkColour and getAccentColour, switches on currentTheme to pick a colour resource. It then reads that resource with context.getResources().getColor(id). That one-argument Resources call is deprecated from API 23 and takes no theme. The Context the caller hands in, an Activity in ActivityMain and the adapter's context for row text, only supplies the Resources object; its theme is thrown away. For a plain hex colour this returns the right value. For a colour state list that refers to theme attributes, the theme-less lookup has nothing to resolve the attribute against, so it cannot produce the themed value. The getters promise the colour for the context they are given and do not deliver it in that case.

The fix is a single private helper that turns a colour resource id into a colour value. On API 23 and later it calls context.getColor(id), which resolves through the context's own theme. Below that it falls back to the Resources call the getters use today, marked to suppress the deprecation warning. All twelve lookups in the three switches go through this helper, so the switches stay as they are and only the final lookup changes. The helper needs android.os.Build for the version check.

I considered calling context.getColor unconditionally, since ActivityMain already calls this.getColor directly. ActivityMain also sets the status bar colour in two separate ways, though, which suggests that call may sit behind a version branch. The minimum SDK still has to be checked, so the fallback is the safer choice. I also considered ContextCompat, but this class imports nothing from the support libraries and I do not want to guess the package. Restructuring each switch to return a resource id and resolve once would also work. It would rewrite much more of the class for the same effect, so routing each existing line through the helper keeps the switches readable.

Callers see the same signatures and the same int colour values for ordinary colours. The mapping from theme to resource does not move, and DEFAULT still falls into each default branch. With currentTheme set to VANU, getAccentColour returns the value of colourAccentVanu under both the present and the new lines if that resource is a literal colour. If it is probably a selector using a theme attribute, the present lines cannot resolve it. On API 23 and later the new lines resolve it against the adapter's context theme. Before API 23 nothing changes.

A test should check on an API 23+ runtime that each theme returns the expected value from each getter for a simple colour. It should also check that a theme-attribute colour resolves through the supplied context. On an older API level the fallback path should return the same values as before.

@@ -7,6 +7,7 @@
 package com.calnonex.planetside2calculator.Util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.calnonex.planetside2calculator.ActivityMain;
 import com.calnonex.planetside2calculator.R;
@@ -31,19 +32,19 @@
         int colour;
         switch(currentTheme) {
             case VANU: {
-                colour = context.getResources().getColor(R.color.colourPrimaryVanu);
+                colour = resolveColour(context, R.color.colourPrimaryVanu);
                 break;
             }
             case TERRAN: {
-                colour = context.getResources().getColor(R.color.colourPrimaryTerran);
+                colour = resolveColour(context, R.color.colourPrimaryTerran);
                 break;
             }
             case CONGLOMERATE: {
-                colour = context.getResources().getColor(R.color.colourPrimaryConglomerate);
+                colour = resolveColour(context, R.color.colourPrimaryConglomerate);
                 break;
             }
             default: {
-                colour = context.getResources().getColor(R.color.colourPrimaryDefault);
+                colour = resolveColour(context, R.color.colourPrimaryDefault);
                 break;
             }
         }
@@ -57,19 +58,19 @@
         int colour;
         switch(currentTheme) {
             case VANU: {
-                colour = context.getResources().getColor(R.color.colourPrimaryDarkVanu);
+                colour = resolveColour(context, R.color.colourPrimaryDarkVanu);
                 break;
             }
             case TERRAN: {
-                colour = context.getResources().getColor(R.color.colourPrimaryDarkTerran);
+                colour = resolveColour(context, R.color.colourPrimaryDarkTerran);
                 break;
             }
             case CONGLOMERATE: {
-                colour = context.getResources().getColor(R.color.colourPrimaryDarkConglomerate);
+                colour = resolveColour(context, R.color.colourPrimaryDarkConglomerate);
                 break;
             }
             default: {
-                colour = context.getResources().getColor(R.color.colourPrimaryDarkDefault);
+                colour = resolveColour(context, R.color.colourPrimaryDarkDefault);
                 break;
             }
         }
@@ -83,23 +84,35 @@
         int colour;
         switch(currentTheme) {
             case VANU: {
-                colour = context.getResources().getColor(R.color.colourAccentVanu);
+                colour = resolveColour(context, R.color.colourAccentVanu);
                 break;
             }
             case TERRAN: {
-                colour = context.getResources().getColor(R.color.colourAccentTerran);
+                colour = resolveColour(context, R.color.colourAccentTerran);
                 break;
             }
             case CONGLOMERATE: {
-                colour = context.getResources().getColor(R.color.colourAccentConglomerate);
+                colour = resolveColour(context, R.color.colourAccentConglomerate);
                 break;
             }
             default: {
-                colour = context.getResources().getColor(R.color.colourAccentDefault);
+                colour = resolveColour(context, R.color.colourAccentDefault);
                 break;
             }
         }
         return colour;
+    }
+
+    /**
+     * Resolves a colour resource through the given context, so that on API 23 and later the
+     * context's theme is applied; older platforms fall back to the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColour(Context context, int colourId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colourId);
+        }
+        return context.getResources().getColor(colourId);
     }
 
     /**
